The MicroEmulator stand-in that these tests install is not a well-formed object. It returns null for every call except the version lookup. A method with a boolean or numeric result therefore ends in a NullPointerException from the proxy machinery instead of an answer. That includes equals and hashCode, which anything holding the emulator may use. A property lookup with a null key also throws inside the stand-in. The stand-in should answer every call the interface allows, and tests should pin down that it does. Otherwise failures in the screen tests can come from the test double rather than the app.

Today the setup builds the MicroEmulator stand-in from an inline lambda passed to Proxy.newProxyInstance. The lambda returns the version field when the method is named getAppProperty and its first argument equals "MIDlet-Version". For every other call it returns null. The header comment describes this faithfully, and it looks harmless, because the about tests only read the version.

The trouble is in how dynamic proxies treat a handler's answer. When an interface method has a primitive result type, the generated proxy method unboxes whatever the handler returns. A null at that point becomes a NullPointerException thrown from the proxy itself. So any method of the interface with a boolean, int or other primitive result blows up as soon as the app calls it. The same holds for the three Object methods a proxy routes to its handler: hashCode gets null and throws, equals gets null and throws, and toString quietly returns null. If MIDletBridge or anything the app reaches puts the emulator in a hash-based collection or compares it, the test fails for reasons that have nothing to do with the screens under test.

There is a second, smaller defect in the same lambda. It calls args[0].equals("MIDlet-Version"), so a lookup with a null key throws a NullPointerException inside the handler, where a real emulator would simply report no such property.

Two calls show the difference. Calling hashCode on the stand-in today makes the handler return null, and the proxy's unboxing throws. After the fix it returns System.identityHashCode of the proxy, a plain int. Calling getAppProperty with a null key today dereferences null and throws. After the fix it returns null, just as "MIDlet-Name" does. "MIDlet-Version" still yields the version field, "1.26." by default.

I turn the lambda into a private instance method, answer, and pass it as this::answer. A method rather than a bigger lambda keeps the rules readable, and I can give each its own comment. It still reads the version field at call time, which matters because versionMismatchIsMarked changes version to "1.25" after boot has already installed the stand-in. Capturing the value at construction would break that test. An instance method reference keeps the live read the lambda had.

Inside answer, calls whose declaring class is Object come first. The proxy contract passes equals, hashCode and toString with Object as the declaring class, so that check is reliable. Equals returns proxy == args[0]. hashCode returns the identity hash, and toString returns a fixed descriptive string. Identity semantics are what a plain object has, and they keep equals and hashCode consistent with each other.

Next comes getAppProperty. I flip the comparison to "MIDlet-Version".equals(args[0]) so a null key is safe. Any other key still gets null, as now.

Everything else falls through to a small static helper, zero. It returns the zero value boxed in the exact wrapper of a primitive result type, and null for reference results and void. The wrapper type matters: the proxy casts the answer to the wrapper of the declared type before unboxing, so returning an Integer where a long is expected would swap a NullPointerException for a ClassCastException. So zero is a chain of if-returns, one per primitive, each with a literal of the right type: false, (char) 0, (byte) 0, (short) 0, 0, 0L, 0f and 0d. I avoid a conditional expression there, since mixing numeric operands in a ternary would promote them to a common type and box the wrong wrapper.

I considered having every unknown call throw an UnsupportedOperationException, which would show loudly whenever the app touches the emulator in an unexpected way. But the current contract, which the header comment states and the screen tests rely on, is that unknown calls are answered quietly. Void methods and reference results already get null today. Making them throw would change what the existing tests see, and every test passes through boot. Answering zero for primitives is the smallest change that removes the crash and keeps the quiet behaviour.

To check the new rules I keep the proxy in a new field, emulator, typed as MicroEmulator. The tests can then call it directly. The setup still hands the same object to MIDletBridge.setMicroEmulator, so the app sees exactly what the tests inspect.

Three tests pin the behaviour down. The first covers the property lookup. "MIDlet-Version" answers "1.26.", "MIDlet-Name" answers null, and a null key answers null. After version is set to "1.25", the lookup answers "1.25", which proves the field is still read live.

The second covers object behaviour. The stand-in equals itself and not null. Its hashCode equals System.identityHashCode of it, and its toString is not null. I use assertTrue on equals rather than assertEquals, because assertEquals may short-circuit on reference identity and never reach the handler.

The third is the broadest. It walks every public method of MicroEmulator by reflection and invokes it on the stand-in. Each argument is zero of its parameter type, so primitive parameters get proper boxes and reference parameters get null. For primitive result types, void included, it asserts the answer equals zero of that type. An exception from the proxy arrives wrapped in an InvocationTargetException; the test catches it and fails with the method name and cause, so a regression points at the offending method. This test does not depend on which methods the interface declares, and it covers any that arrive with a newer emulator library. Null arguments reach getAppProperty there too, which is why the flipped comparison matters.

The edge cases are narrow. Void methods report void.class as primitive, and zero returns null for it, which is what the proxy expects. The equals handler never dereferences args[0], so a null argument is fine. None of the existing screen tests change, because the version lookup answers exactly as before. The header comment claims the stand-in returns null for anything else, which stops being true, so I rewrite it to list the new answers. Two imports are needed, java.lang.reflect.Method for the handler and helper signatures and InvocationTargetException for the reflective test, placed in order beside the existing Proxy import.

@@ -2,12 +2,16 @@
  * JUnit tests that boot the app with its root canvas and walk the menu and list screens by key
  * presses and commands. They check the kind of screen shown, list selections and codes, labels,
  * and the profile and option values left behind. A dynamic proxy is installed as the
- * MicroEmulator: it answers getAppProperty("MIDlet-Version") from the version field and returns
- * null for anything else, which the about tests read. Keys go through the canvas's key-code
- * mapping and are sent as a press followed by a release.
+ * MicroEmulator: it answers getAppProperty("MIDlet-Version") from the version field, which the
+ * about tests read, and null for any other property. Calls with a primitive result answer false
+ * or zero, other calls null, and equals, hashCode and toString behave as for a plain object, so
+ * no call on the stand-in throws. Keys go through the canvas's key-code mapping and are sent as a
+ * press followed by a release.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -21,14 +25,63 @@
   private App app;
   /** The MIDlet-Version the phone's descriptor gives. */
   private String version = "1.26.";
+  /** The stand-in installed as the MicroEmulator. */
+  private MicroEmulator emulator;
 
   @Before
   public void boot() {
     app = Phone.start();
     // The canvas must exist before key() maps game actions to key codes.
     app.canvas = app.new RootCanvas();
-    MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {MicroEmulator.class},
-        (proxy, method, args) -> method.getName().equals("getAppProperty") && args[0].equals("MIDlet-Version") ? version : null));
+    emulator = (MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] {MicroEmulator.class}, this::answer);
+    MIDletBridge.setMicroEmulator(emulator);
+  }
+
+  /** Answers a call on the MicroEmulator stand-in. */
+  private Object answer(Object proxy, Method method, Object[] args) {
+    String name = method.getName();
+    if (method.getDeclaringClass() == Object.class) {
+      // The proxy routes equals, hashCode and toString here as well; they must behave as for any
+      // object.
+      if (name.equals("equals")) {
+        return proxy == args[0];
+      }
+      if (name.equals("hashCode")) {
+        return System.identityHashCode(proxy);
+      }
+      return "MicroEmulator stand-in";
+    }
+    if (name.equals("getAppProperty")) {
+      // The key may be null; only MIDlet-Version has a value, read when asked.
+      return "MIDlet-Version".equals(args[0]) ? version : null;
+    }
+    // A null answer to a method with a primitive result makes the proxy throw, so those get their
+    // zero value instead.
+    return zero(method.getReturnType());
+  }
+
+  /** The zero value of a primitive type, boxed in its own wrapper; null for other types. */
+  private static Object zero(Class<?> type) {
+    if (type == boolean.class) {
+      return false;
+    } else if (type == char.class) {
+      return (char) 0;
+    } else if (type == byte.class) {
+      return (byte) 0;
+    } else if (type == short.class) {
+      return (short) 0;
+    } else if (type == int.class) {
+      return 0;
+    } else if (type == long.class) {
+      return 0L;
+    } else if (type == float.class) {
+      return 0f;
+    } else if (type == double.class) {
+      return 0d;
+    }
+    // Reference results and void get null.
+    return null;
   }
 
   /** Presses and releases the phone key of the game action (or the soft key code). */
@@ -286,4 +339,44 @@
     new Screen(20, 1015839, 16, (byte) 0).show(false);
     assertEquals("1015839/71.26.-Error1015839/8", shown().cursor.title.toString());
   }
+
+  @Test
+  public void standInAnswersOnlyTheVersion() {
+    assertEquals("1.26.", emulator.getAppProperty("MIDlet-Version"));
+    assertNull(emulator.getAppProperty("MIDlet-Name"));
+    // A null key finds no property instead of throwing.
+    assertNull(emulator.getAppProperty(null));
+    // The version is read when asked, so a later change shows.
+    version = "1.25";
+    assertEquals("1.25", emulator.getAppProperty("MIDlet-Version"));
+  }
+
+  @Test
+  public void standInBehavesAsAnObject() {
+    assertTrue(emulator.equals(emulator));
+    assertFalse(emulator.equals(null));
+    assertEquals(System.identityHashCode(emulator), emulator.hashCode());
+    assertNotNull(emulator.toString());
+  }
+
+  @Test
+  public void standInAnswersEveryCall() throws IllegalAccessException {
+    // Every method of the interface is called with zero or null arguments; none may throw, and
+    // each primitive result is zero.
+    for (Method method : MicroEmulator.class.getMethods()) {
+      Class<?>[] types = method.getParameterTypes();
+      Object[] args = new Object[types.length];
+      for (int i = 0; i < types.length; i++) {
+        args[i] = zero(types[i]);
+      }
+      try {
+        Object result = method.invoke(emulator, args);
+        if (method.getReturnType().isPrimitive()) {
+          assertEquals(method.getName(), zero(method.getReturnType()), result);
+        }
+      } catch (InvocationTargetException e) {
+        fail(method.getName() + " threw " + e.getCause());
+      }
+    }
+  }
 }
